The two-connection icon sets up three box nodes: the outer container and one box for each icon. Each setup is written out in full, with the same measure policy, key hash, locals, applier check, create-or-reuse branch and property updates, and only the modifier differs. A correction to one copy can easily miss the other two, and the few lines that describe the overlap are hard to find. The node setup should exist once and serve all three boxes. Drawing order, alignment, sizes, recomposition and the composable's signature must stay as they are.

The composable opens three box nodes: an outer one using modifierR, one for the second style using modifierB, and one for the first style using modifierB2. For each it builds a measure policy, hashes the current composite key, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through Updater. The three runs match call for call. Only the local names and the incoming modifier change.

That repetition is the whole problem. Nothing is drawn wrongly today. But the part that belongs to this composable, two icons overlapped in one box with the second toward the end edge, is a handful of lines scattered between long stretches of setup. The suffixes 2 and 3 on every local make it worse: passing localMap2 where localMap3 is meant would compile without complaint and would be very hard to spot in review.

There is also a maintenance cost in the setup itself. If the order of updates or the applier check ever has to change, it has to change identically three times. The explanatory comments sit only on the outer copy, with a remark that both inner boxes repeat the sequence, so a reader of the inner copies has to go back and compare by eye to be sure that they really do.

So I want one private method that takes the composer and a modifier, does the setup and returns with the node still open. I call it startBoxNode, because the name has to say that it begins something. Everything else the setup needs is either the same for all three boxes or comes from the composer at the moment of the call, so two parameters are enough.

The obvious alternative is a larger helper that also draws the icon and closes the node. That would suit the two inner boxes but not the outer one, whose content is the other two boxes, so the outer setup would still need its own copy or a callback for the content. A callback adds a lambda and hides the nesting. Leaving endNode in the composable keeps the opening and closing of each box readable side by side.

A loop over the two styles is another option, and I reject it too. The inner boxes differ in alignment, one using getCenterEnd and the other h, and in how the change flags are taken from $dirty. The second style needs a shift right by 3 before the mask with 14, while the first needs only the mask. Written as two short straight sequences, those differences stay visible. In a loop they would become small tables that have to be decoded.

Order inside the helper matters, and I keep it as it stands. The key hash and the composition locals are read before startReusableNode, so they describe the place where the node is being opened and not the inside of the node. The modifier is also materialized before the node starts. The applier check stays ahead of the start, so a missing applier is still reported before any node is begun.

The order of the calls into the helper matters just as much. The outer box is opened first, then the second icon's box is opened, filled and closed, and only then is the first icon's box opened. This gives two siblings under one parent, with the first icon drawn on top. The helper starts no group apart from the node, so moving the code into a method should add nothing to the composition's structure.

Take a first composition, where getInserting returns true at every node. Under the present lines the outer box calls createNode with constructor, the second icon's box with constructor2 and the first icon's box with constructor3, each obtained from its own getConstructor call. Under the new lines createNode runs three times as well, once per call to startBoxNode, with the modifier built from getWidthTwo and 25 first, then the two modifiers built from iconSize.

Take then a later pass in which only the second style has changed and the body runs. With getInserting false, each of the three present copies takes the useNode branch and pushes its five updates. The helper takes the same branch three times and pushes the same five in the same order. The flag for the second style, 32, still becomes 4 after the shift by 3 and the mask with 14, because that calculation stays in the composable, outside the helper.

The measure policy is one value I could have shared. All three copies call BoxKt.i with the same arguments, so it could be built once and passed in. I leave the call inside the helper, where it runs once per box as it does now. Passing it in would add a parameter that never varies, and sharing it would be a separate decision with no bearing on the duplication.

Some comments have to follow the code. The one beside the last endNode counts startReusableNode calls, and after this the composable makes three startBoxNode calls instead, so I reword it. The header speaks of the private helper registered at the end of the restart group. With two private methods that phrase becomes ambiguous, so it names renderNavTwoConnections outright and says who opens and who closes the nodes. The notes on the applier, on inserting and on the setters move with the code they explain.

The one new risk is that a method which leaves a node open invites a missing endNode. Its comment therefore states the contract plainly, and the composable keeps three endNode calls for its three openings. NavTwoConnections keeps its name and parameters, so the caller that passes two styles, a composer and 0 needs no change. The new method is private, so nobody else can come to depend on it.

A test worth having composes the pair with two different styles and checks the resulting tree: one outer node with exactly two children, the second style's icon first and toward the end edge, the first style's icon after it. It should then change one style and check that the same three nodes are still in place with their modifiers. Together those pin the pairing of openings and closings, the sibling relation and the reuse branch, which are the things this restructuring could plausibly break.

@@ -2,9 +2,10 @@
  * Draws two connection-style OS icons overlapped inside one box. Each icon sits in its own inner
  * box, and the second style is placed toward the end edge. The entry composable compares both
  * styles with the composer and skips its body when neither changed. Otherwise it builds an outer
- * box node holding two inner box nodes, each filled by OsIconsKt.themedOsIconForStyle. When the
- * restart group ends, the private helper is registered so the runtime can rerun the composable
- * with the same styles.
+ * box node holding two inner box nodes, each filled by OsIconsKt.themedOsIconForStyle. All three
+ * nodes are opened by startBoxNode, and the entry composable closes each one with endNode. When
+ * the restart group ends, renderNavTwoConnections is registered so the runtime can rerun the
+ * composable with the same styles.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -64,59 +65,16 @@
             // for the outer node below.
             Modifier modifierR = SizeKt.r(modifierCompanion, NavConnectionsDynamicIconsKt.getWidthTwo(), Dp.m(25));
             Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy measurePolicy = BoxKt.i(companion.o(), false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifierR);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // A missing applier is reported through invalidApplier before the node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the composer is inserting and creates a new node from the
-            // constructor; on later passes it reuses the node already held for this position.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and materialized modifier are
-            // pushed to the node with the ComposeUiNode.Companion setters, and both inner boxes
-            // repeat this sequence.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.i(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.a());
-            Updater.i(updater, modifierE, nodeCompanion.getSetModifier());
+            // The outer box stays open until the last endNode below, so both icon boxes become
+            // its children.
+            startBoxNode(composer, modifierR);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The same value, 20, goes into both inner wrappers, so the two icon boxes differ only
             // in alignment.
             float iconSize = 20;
             // The second icon is laid out first so that the first one is drawn on top of it.
             Modifier modifierB = boxScope.align(SizeKt.p(modifierCompanion, Dp.m(iconSize)), companion.getCenterEnd());
-            MeasurePolicy measurePolicy2 = BoxKt.i(companion.o(), false);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materializeModifier(composer, modifierB);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.c(composer);
-            Updater.i(updater2, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.i(updater2, hashCode2, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater2, nodeCompanion.a());
-            Updater.i(updater2, modifierE2, nodeCompanion.getSetModifier());
+            startBoxNode(composer, modifierB);
             // Shifting $dirty right by 3 moves the second style's flags (32 or 16) into the
             // first-parameter position (4 or 2) that the icon composable reads, and & 14 drops the
             // other bits.
@@ -125,30 +83,11 @@
             // siblings rather than nested.
             composer.endNode();
             Modifier modifierB2 = boxScope.align(SizeKt.p(modifierCompanion, Dp.m(iconSize)), companion.h());
-            MeasurePolicy measurePolicy3 = BoxKt.i(companion.o(), false);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierE3 = ComposedModifierKt.materializeModifier(composer, modifierB2);
-            Function0 constructor3 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater3 = Updater.c(composer);
-            Updater.i(updater3, measurePolicy3, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.i(updater3, hashCode3, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater3, nodeCompanion.a());
-            Updater.i(updater3, modifierE3, nodeCompanion.getSetModifier());
+            startBoxNode(composer, modifierB2);
             // The first style's flags already sit in bits 2 and 4, so only the mask is applied.
             OsIconsKt.themedOsIconForStyle(connectionStyleFirst, composer, $dirty & 14);
             composer.endNode();
-            // This third endNode closes the outer box, matching the three startReusableNode calls.
+            // This third endNode closes the outer box, matching the three startBoxNode calls.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -166,6 +105,42 @@
     }
 
     /**
+     * Opens a box node that carries the given modifier and leaves it open: the caller emits the
+     * content and must then close the node with endNode. No group is started here besides the
+     * node itself.
+     */
+    private static final void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
+        // The key hash and the locals are read before the node starts, so they describe the place
+        // where the node is opened.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the composer is inserting and creates a new node from the
+        // constructor; on later passes it reuses the node already held for this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are pushed
+        // to the node with the ComposeUiNode.Companion setters.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.i(updater, hashCode, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.a());
+        Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Recomposition entry: ORs bit 1 into the saved flags, passes them through updateChangedFlags
      * and calls the composable again.
      */
